Every attachment in a batch goes to the same SFTP directory, read from the bank's upload_sftp_path parameter, and a bank integration cannot change that. Banks that expect files in a per-attachment or per-date folder need a way to choose each file's target directory, while current banks keep today's behaviour.

Inside the upload loop of `doBiz`, each attachment's target directory comes straight from `EBContext.getContext().getParameter().getBankParameter("upload_sftp_path")`. That value goes unchanged to `uploadToBankBySFTP`. The class already gives subclasses two override points, `reNameAttachName` before preparation and `attachmentRelatePay` after the loop, but none for where a file lands. A bank whose SFTP server wants files sorted into subfolders, for example by date or by payment, would have to copy the whole `doBiz` loop, including the pack/send/parse exchange and the channel cleanup, just to change one string.

I want a third protected hook that takes the `PayAttachment` and returns the directory. Its default body does exactly what the loop does now: it reads `upload_sftp_path` from the current context's `IParameter`. The loop then calls that hook once per attachment. I prefer this to a second bank parameter holding a path pattern. A pattern would invent a format that saved configurations would depend on, while a hook fits the extension style the class already uses. Passing the attachment, not the bare parameter value, lets an override use `getBankVersionID()` or `getFileName()` when it builds the path.

The existing subclass does not override the new method, so it keeps getting the parameter value as before. `EBContext` stays imported because the loop still sets the process flag through it, and `IParameter` moves into the hook. Two comments become wrong and need fixing: the inline comment that says the directory is read from `upload_sftp_path`, and the class header that speaks of two hooks. A test should pin down two things. Without an override, the directory given to `uploadToBankBySFTP` is the parameter value. With an override, each attachment gets its own returned path and the hook is called once per attachment.

For example, with `upload_sftp_path` set to "/upload" and two attachments "a.pdf" and "b.pdf", both go to "/upload" today, and they still do with the default hook. A subclass that returns "/upload/" plus a date folder would send both to that subfolder without touching the loop.

@@ -1,8 +1,9 @@
 /*
  * Uploads a batch of payment attachments to a bank over SFTP through one shared channel. For each
- * file that arrives, it exchanges a packed message with the bank to register it. Two hooks let
+ * file that arrives, it exchanges a packed message with the bank to register it. Hooks let
  * subclasses adjust things: reNameAttachName runs before preparation and attachmentRelatePay runs
- * after all uploads, and both do nothing here. The channel comes from getChannelSftp and is closed
+ * after all uploads, and both do nothing here; getUploadPath picks each file's target directory
+ * and defaults to the upload_sftp_path bank parameter. The channel comes from getChannelSftp and is closed
  * in a finally block once the batch is done or has failed.
  */
 package kd.ebg.aqap.business.file;
@@ -47,6 +48,18 @@
         //需要重命名附件的银行可覆盖此方法，默认不处理
     }
 
+    /**
+     * Returns the SFTP directory the given attachment is uploaded to. Called once per attachment
+     * inside the upload loop; by default it reads the upload_sftp_path bank parameter of the
+     * current context.
+     */
+    protected String getUploadPath(PayAttachment payAttachment) {
+        //需要按附件指定上传目录的银行可覆盖此方法，默认取银行参数upload_sftp_path
+        EBContext context = EBContext.getContext();
+        IParameter parameter = context.getParameter();
+        return parameter.getBankParameter("upload_sftp_path");
+    }
+
     @Override
     public BankAttachmentResponse doBiz(BankAttachmentRequest bankAttachmentRequest) {
         List<PayAttachment> payAttachments = bankAttachmentRequest.getPayAttachments();
@@ -63,11 +76,9 @@
             ChannelSftp finalChannelSftp = channelSftp;
             payAttachments.forEach(payAttachment -> {
                 // 1.文件上传
-                EBContext context = EBContext.getContext();
-                IParameter parameter = context.getParameter();
-                // The target directory is read from the upload_sftp_path bank parameter of the
-                // current context, once per attachment.
-                String uploadPath = parameter.getBankParameter("upload_sftp_path");
+                // The target directory comes from getUploadPath, which by default reads the
+                // upload_sftp_path bank parameter of the current context, once per attachment.
+                String uploadPath = getUploadPath(payAttachment);
                 boolean uploadSuccess = uploadToBankBySFTP(finalChannelSftp,
                         super.getOverseaAttachmentPath(payAttachment.getBankVersionID()),
                         payAttachment.getFileName(),
